The browsing history stores one row per visit rather than one row per item. Every time an item is recorded again, another row with the same goodid is added. The footprint screen then lists that item several times, each entry with whatever title and price it had when that copy was saved.

Each item should appear in the history only once. Recording an item again should replace its earlier entry with the new details and move it to the newest position. Repeats already saved on devices should no longer show up when the history is listed.

Today `insert` builds a ContentValues from the FootPrint and hands it to `db.insert` unconditionally. The comment above those puts says it outright: `_id` is left to autoincrement, and each call adds a new row even when the same goodid is already stored. `queryAll` then runs a bare `SELECT * FROM` the table and turns every row into a FootPrint. Nothing between the write and the read collapses repeats, so the list the footprint screen shows has one entry per insert, not one per item.

The result is visible to users. Insert goodid "101" with title "A", then insert it again with title "B". Under the present lines the table holds `_id` 1 and `_id` 2, both with goodid "101". `queryAll` returns two FootPrints for the same item, the older one still showing "A". Deleting one of them through `deleteByGoodId` removes both, because that method deletes every row sharing the goodid. A list that shows two entries but loses both on one delete is confusing.

Callers probably guard against this already. The navigation code asks `findGoodId` before it inserts, and it most likely skips the insert when something comes back. That check and the write are two separate openings of the database with no transaction between them, though. Any path that calls `insert` without checking first still writes a duplicate. The class itself should guarantee one row per item instead of trusting every caller to check first.

I considered three ways to get that guarantee. The most thorough is a UNIQUE constraint on goodid with a conflict-replace insert. That changes the table definition, and existing installs never run `onCreate` again. Reaching them would mean bumping the version, and `onUpgrade` drops the table and wipes every saved footprint. That price is too high, and the stored layout should stay as it is.

The second option is to update the existing row in place and insert only when nothing was updated. That keeps the old `_id`, so a re-viewed item would stay buried at its original position.

The third option, which I am taking, deletes any rows for that goodid and then inserts the fresh one. Because `_id` comes from autoincrement, the new row's id is larger than every id used before. The item therefore lands after all other footprints, which is where a history entry should go when it has just been seen again.

The delete and the insert have to succeed or fail together. Otherwise a failure between them could lose the item from the history entirely. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block, and keep the existing `db.close()` after it. The delete uses the same database handle inside that transaction, so I put it in a small private static method that takes the handle rather than calling the public `deleteByGoodId`. That public method opens and closes the database itself, and calling it inside the transaction would close the handle underneath us.

Null needs care in that helper. A FootPrint with no goodid inserts fine today, because putting null into ContentValues just stores NULL. For the delete, though, `goodid = ?` never matches a NULL, and the platform rejects a null string bind argument outright. When `getGoodId()` returns null, the helper matches with `IS NULL` instead. All items without an id then share one history slot, which mirrors how grouping treats NULL on the read side. I leave `deleteByGoodId` untouched, so its existing behaviour for any argument stays the same. `getGoodId()` is probably a String, since `queryAll` fills the same field with `setGoodId(cursor.getString(1))`, and the helper's String parameter relies on that.

The write side only prevents new repeats. Tables already on devices can hold several rows per goodid, and `queryAll` should not keep showing them. I could clean them up when the database opens. That would rewrite saved data on every open, and it would fail on a read-only open. So I filter instead. The query now selects rows whose `_id` is `IN (SELECT MAX(_id) ... GROUP BY goodid)` and orders by `_id`. It still selects `*`, so the column positions that the reads by index depend on are unchanged, and the FootPrint mapping stays exactly as it is.

A worked example with existing data: rows (1, "101"), (2, "202"), (3, "101"). Under the present query `queryAll` returns three FootPrints, two of them for "101". Under the new query the groups give maxima 3 for "101" and 2 for "202". The result is two FootPrints in `_id` order, "202" first and then "101" with the details from row 3. That is the same list the table would have produced if the new `insert` had been in place when those rows were written. For a table without repeats, every row is its own group maximum, so the rows come back unchanged, in ascending `_id` order.

I am making the ordering explicit with `ORDER BY _id`. The old bare select relied on the scan order of the rowid table, which is ascending `_id` in practice. The explicit clause keeps that order and no longer depends on how SQLite happens to execute the subquery filter.

`findGoodId` keeps working as before. It returns the goodid whenever at least one row matches and null otherwise, and its loop simply runs once in the common case now. Its comment claims every pass stores the same goodid, which is still true, so I only sharpen it to say that several passes can happen only with rows saved before the change. The file's header comment says every method runs one statement, and that `insert` behaviour is implied by the old comment in `insert`. Both become false, so I rewrite them to describe the single row per goodid and the newest-row filter in `queryAll`.

A test should pin down four things. Two inserts with the same goodid and different titles must produce a single FootPrint from `queryAll`, carrying the second title. An item recorded again must come after one recorded in between. Two inserts with a null goodid must leave one entry. And a table seeded with duplicate rows through raw SQL must come back from `queryAll` with one entry per goodid, in ascending `_id` order.

@@ -1,9 +1,12 @@
 /*
  * Records the items the user has viewed in a local SQLite table keyed by an item id string. Each
- * method opens the database, runs one statement and returns. onCreate lays out nine columns on
- * first open, and onUpgrade drops and recreates them. queryAll maps each row to a FootPrint by
- * column position, so it is bound to the order in onCreate. findGoodId and deleteByGoodId match on
- * goodid, so a caller can check whether an item is already recorded and remove every record of it.
+ * method opens the database, does its work and returns. onCreate lays out nine columns on first
+ * open, and onUpgrade drops and recreates them. insert keeps one row per goodid: recording an item
+ * again replaces its earlier row inside one transaction, so the item moves to the newest position.
+ * queryAll returns only the newest row of each goodid, which also hides repeats saved before insert
+ * replaced them, and maps each row to a FootPrint by column position, so it is bound to the order
+ * in onCreate. findGoodId and deleteByGoodId match on goodid, so a caller can check whether an item
+ * is already recorded and remove every record of it.
  */
 package com.welneza.genericjiuhuasuan.sqllite;
 
@@ -93,12 +96,12 @@
         db.execSQL(sql);
         onCreate(db);
     }
-    //插入数据
+    //插入数据：同一商品只保留最新的一条足迹
     public void insert(FootPrint footPrint){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // _id is not put, so autoincrement assigns it. Each call adds a new row, even when the
-        // same goodid is already stored.
+        // _id is not put, so autoincrement assigns it. Any row already stored for the same goodid
+        // is deleted in the same transaction, so the item keeps one row, placed after all others.
         contentValues.put(GOOD_ID_COLUMN, footPrint.getGoodId());
         contentValues.put(TITLE_COLUMN, footPrint.getTitle());
         contentValues.put(VOLUME_COLUMN, footPrint.getVolume());
@@ -107,15 +110,41 @@
         contentValues.put(PIC_URL_COLUMN, footPrint.getPicUrl());
         contentValues.put(SHARED_TITLE_COLUMN, footPrint.getSharedTitle());
         contentValues.put(CONTENT_COLUMN, footPrint.getContent());
-        //参数依次是：表名，强行插入null值的数据列的列名，一行记录的数据
-        db.insert(TABLE_NAME, null, contentValues);
-        db.close();
+        db.beginTransaction();
+        try {
+            deleteRowsOfGoodId(db, footPrint.getGoodId());
+            //参数依次是：表名，强行插入null值的数据列的列名，一行记录的数据
+            db.insert(TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
+     * 删除某商品已有的全部足迹，供insert在事务内调用
+     */
+    private static void deleteRowsOfGoodId(SQLiteDatabase db, String goodId) {
+        // "goodid = ?" never matches a null goodid and a null bind argument is rejected, so a
+        // missing id is matched with IS NULL instead.
+        if (goodId == null) {
+            db.delete(TABLE_NAME, GOOD_ID_COLUMN + " IS NULL", null);
+        } else {
+            db.delete(TABLE_NAME, GOOD_ID_COLUMN + " = ?", new String[]{goodId});
+        }
     }
     //遍历所有数据
     public List<FootPrint> queryAll(){
         List<FootPrint> footPrints =new ArrayList<FootPrint>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM "+ TABLE_NAME;
+        // Rows stored before insert replaced earlier ones may still repeat a goodid. Only the
+        // newest row of each goodid is returned, in _id order. SELECT * keeps the column order
+        // that the positional reads below rely on.
+        String sql = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + ID_COLUMN + " IN (SELECT MAX(" + ID_COLUMN + ") FROM " + TABLE_NAME
+                + " GROUP BY " + GOOD_ID_COLUMN + ")"
+                + " ORDER BY " + ID_COLUMN;
         Cursor cursor = db.rawQuery(sql,null);
         // With no rows, moveToFirst is false and the method returns an empty list.
         if(cursor.moveToFirst()){
@@ -148,7 +177,8 @@
         Cursor cursor = db.rawQuery(sql, new String[]{goodId});
         String goodIds = null;
         // When any row matches, every pass stores the same goodid as the argument, so the result
-        // is that id. No match leaves null.
+        // is that id. insert keeps one row per goodid, so more than one pass happens only for rows
+        // saved before that. No match leaves null.
         if (cursor.moveToFirst()) {
             do {
                 goodIds = cursor.getString(cursor.getColumnIndex("goodid"));
